SortComparator spells the same ordering out twice. Kinds 0 and 2 each carry their own copy of the nickname tie-break, and kinds 1 and 3 each carry their own copy of the descending invite-count tie-break. A fix made to one copy can silently miss the other.

The button ordering is packed into one nested conditional that computes the pressed comparison twice. The name-or-district fallback is also written out once for each side.

I want each ordering stated once, so that it reads as what it is. Every kind, including the ones callers use today (2, 3 and 5), must sort exactly as it does now.

The comparator selects its ordering from `kind`. The arms for 2 and 3 are copies of the arms for 0 and 1.

The kind 2 block casts `delegate` to `SortComparator` and lets it decide first. On a tie it compares the nickname from `JsonUtils.optTrimmedString` with the trimmed `optString("nickname")` of the other row. That is the same shape the kind 0 arm opens with.

The kind 3 block casts `delegate` to `InviteCountComparator`. On a tie it compares `invite_count` with the operands swapped, so a larger count sorts first. That mirrors kind 1.

Because the copies are independent, nothing ties them together. Someone who adjusts the nickname trimming in one arm leaves the other behind. The two kinds would then disagree even though the documentation on `kind` promises they break ties the same way.

The cleanest way to remove the duplication is the switch's own arrow syntax. `case 0, 2 -> {` and `case 1, 3 -> {` let one body serve both labels, and the separate blocks for 2 and 3 can go.

I considered pulling each tie-break into a private method and calling it from four arms. That keeps four labels but still spreads one ordering over several places. Multi-label cases say directly that the kinds are synonyms, which is what the field's Javadoc already states.

The cast order inside the merged arms stays as it is. `delegate` is cast first, the inner comparator runs, and the JSON casts happen only on a tie. A mismatched kind and delegate therefore still throws `ClassCastException` at the same point.

The button arm is the second awkward spot. Its return line is one long conditional expression. It computes `Boolean.valueOf(button1.isPressed()).compareTo(...)` once to test it and again to return it, and only then falls through to `indexOfChild`.

I want to rewrite it as a running `compareTo` that is refined only while it is still zero. The steps are `Boolean.compare` on `isChecked`, then on `isPressed`, then `Integer.compare` on the child indices.

`Boolean.compare(x, y)` is defined to match `Boolean.valueOf(x).compareTo(Boolean.valueOf(y))`. `Integer.compare` matches `Integer.compareTo`. So the signs and values are unchanged, and the existing comment about false sorting before true stays accurate.

Take two unchecked buttons where `button1` is pressed and `button2` is not. Today the checked comparison gives 0. The pressed comparison is computed twice, gives 1, and 1 is returned. With the new lines, `Boolean.compare(false, false)` is 0, then `Boolean.compare(true, false)` is 1. The index step is skipped and 1 is returned, so `button2` still comes first.

The default arm repeats the blank-name fallback for `left` and `right`. I want one small static helper that returns `optString("name")`, or `optString("district_name")` when the name is blank. The tie-break then becomes a single `compareValues` of the helper applied to each side.

The order of evaluation is preserved. `o` is cast and read before `o1`, as in the current lines, so a wrong element type fails on the same argument as before. The comment saying each side falls back on its own remains true and stays next to the comparison.

Here is an example for the default arm, as used with kind 5 by the navigation screen. A left row has `{"name": "  ", "district_name": "North"}` and a right row has `{"name": "Alpha"}`, and the `ItemComparator` reports a tie. Today `name` becomes "North" and `otherName` stays "Alpha", and `compareValues` returns a positive number. With the helper the same two strings are produced and the same positive result comes back.

Here is an example for kind 3, which the member list wraps in an outer kind 2 comparator. Two rows tie in the `InviteCountComparator`, with `invite_count` 5 on `o` and 2 on `o1`. Today the kind 3 arm compares 2 with 5 and returns a negative value. After merging, the `case 1, 3` arm runs that identical comparison with the same result.

The kind 2 comparator wrapping it still delegates to a `SortComparator` and falls back to nicknames, now through the shared arm.

The merge itself brings few edge cases. Kinds outside 0 to 4 still reach `default`, and the field's Javadoc already describes 0 and 2, and 1 and 3, as equivalent, so it needs no change.

I add a comment at the merged `case 0, 2` label so a reader knows why two labels share one body. The swapped-operand comment that lived in the kind 1 arm now covers kind 3 as well, with no rewording.

The helper is private and static, so nothing outside the class depends on it. The public `kind` and `delegate` fields and the constructor keep their shape, so no caller has to change.

A test should pin four things:
- Kinds 0 and 2 give identical results for rows that tie in the inner comparator and differ only in nickname spacing.
- Kinds 1 and 3 both put the higher `invite_count` first and treat a missing count as 0.
- A row with a blank name is ordered by its `district_name` against the other row's name.
- Buttons sort unchecked before checked, then unpressed before pressed, then by ascending child index.

For the last point, a toggle group with three buttons in a known checked and pressed state is enough.

@@ -31,7 +31,8 @@
     @Override
     public final int compare(Object o, Object o1) {
         switch (kind) {
-            case 0 -> {
+            case 0, 2 -> {
+                // Kinds 0 and 2 are the same ordering and share this one body.
                 SortComparator sortComparator = (SortComparator) delegate;
                 // The inner SortComparator decides first, so comparators can be chained; the
                 // nickname only settles its ties.
@@ -46,7 +47,7 @@
                 }
                 return compare;
             }
-            case 1 -> {
+            case 1, 3 -> {
                 InviteCountComparator inviteCountComparator = (InviteCountComparator) delegate;
                 int compare = inviteCountComparator.compare(o, o1);
                 if (compare == 0) {
@@ -57,49 +58,27 @@
                 }
                 return compare;
             }
-            case 2 -> {
-                SortComparator sortComparator = (SortComparator) delegate;
-                int compare = sortComparator.compare(o, o1);
-                if (compare == 0) {
-                    String nickname = JsonUtils.optTrimmedString((JSONObject) o, "nickname", "optString(...)");
-                    String otherNickname = ((JSONObject) o1).optString("nickname");
-                    KotlinIntrinsics.checkNotNullExpressionValue(otherNickname, "optString(...)");
-                    return KotlinIntrinsics.compareValues(nickname, KotlinStrings.trim(otherNickname).toString());
-                }
-                return compare;
-            }
-            case 3 -> {
-                InviteCountComparator inviteCountComparator = (InviteCountComparator) delegate;
-                int compare = inviteCountComparator.compare(o, o1);
-                if (compare == 0) {
-                    return KotlinIntrinsics.compareValues(Integer.valueOf(((JSONObject) o1).optInt("invite_count", 0)), Integer.valueOf(((JSONObject) o).optInt("invite_count", 0)));
-                }
-                return compare;
-            }
             case 4 -> {
                 MaterialButton button1 = (MaterialButton) o;
                 MaterialButton button2 = (MaterialButton) o1;
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) delegate;
                 // Boolean ordering puts false before true, so unchecked buttons sort ahead of
                 // checked ones, then unpressed ahead of pressed, then lower child index first.
-                int compareTo = Boolean.valueOf(button1.isChecked()).compareTo(Boolean.valueOf(button2.isChecked()));
-                return compareTo != 0 ? compareTo : Boolean.valueOf(button1.isPressed()).compareTo(Boolean.valueOf(button2.isPressed())) != 0 ? Boolean.valueOf(button1.isPressed()).compareTo(Boolean.valueOf(button2.isPressed())) : Integer.valueOf(group.indexOfChild(button1)).compareTo(Integer.valueOf(group.indexOfChild(button2)));
+                int compareTo = Boolean.compare(button1.isChecked(), button2.isChecked());
+                if (compareTo == 0) {
+                    compareTo = Boolean.compare(button1.isPressed(), button2.isPressed());
+                }
+                if (compareTo == 0) {
+                    compareTo = Integer.compare(group.indexOfChild(button1), group.indexOfChild(button2));
+                }
+                return compareTo;
             }
             default -> {
                 ItemComparator districtComparator = (ItemComparator) delegate;
                 int compare = districtComparator.compare(o, o1);
                 if (compare == 0) {
-                    JSONObject left = (JSONObject) o;
-                    String name = left.optString("name");
-                    // Fall back to the district name when the name is blank
-                    if (StringUtils.isBlank(name)) {
-                        name = left.optString("district_name");
-                    }
-                    JSONObject right = (JSONObject) o1;
-                    String otherName = right.optString("name");
-                    if (StringUtils.isBlank(otherName)) {
-                        otherName = right.optString("district_name");
-                    }
+                    String name = nameOrDistrict((JSONObject) o);
+                    String otherName = nameOrDistrict((JSONObject) o1);
                     // Each side falls back on its own, so a row with only district_name is
                     // compared by that value against the other row's name.
                     return KotlinIntrinsics.compareValues(name, otherName);
@@ -108,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns the row's name, or its district_name when the name is blank, for the default
+     * tie-breaker.
+     */
+    private static String nameOrDistrict(JSONObject row) {
+        String name = row.optString("name");
+        // Fall back to the district name when the name is blank
+        if (StringUtils.isBlank(name)) {
+            name = row.optString("district_name");
+        }
+        return name;
+    }
 }
